The round check box repeats its setup work on every draw. Each frame it looks up the main colour resource, parses the grey colour from a string, converts the stroke widths from dp and rebuilds the tick path, even though none of these change between frames. It also forces a redraw whenever its state is set, even when the state is the same. In a list, the payment rows set the state on every bind, so this cost adds up. Drawing should only paint. Anything that depends only on the view's size or on fixed styling should be worked out ahead of time. Appearance must stay exactly as it is today.

Today onDraw works as a small configuration routine followed by a couple of draw calls. It shares a single Paint between the checked and unchecked branches. Before drawing, it resets the style, colour and stroke width on that paint. The checked branch fetches R.color.main_color through getContext().getResources().getColor and calls DisplayUtil.INSTANCE.dip2px for the 2dp tick stroke. It then resets the path and rebuilds the two tick segments from w and h. The unchecked branch parses "#CCCCCC" with Color.parseColor and calls dip2px twice, once for the stroke width and once to shrink the radius. All of this repeats on every frame, but every result depends either on fixed styling or on the measured size.

onDraw is the hot path of a view, and this view sits inside list rows. The payment screens get it through holder.getView and call setCheck(true) or setCheck(false) on it for each row they bind. Every scroll or rebind therefore pays for a resource lookup, a string parse, several density conversions and a path rebuild for each visible check. On top of that, setCheck always calls invalidate, even when the flag already holds the requested value. That schedules a redraw that changes nothing.

I plan to split the single paint into three: a fill paint for the disc, a tick paint and a ring paint. All three get their fixed style, colour and width once in init. The ring's 1dp stroke width goes into a float field, because it serves twice: as the stroke width and as the amount the radius shrinks. That replaces the two dip2px calls per unchecked draw. The tick path depends only on w and h, so I build it when the size changes rather than when drawing. After that, onDraw has just the two draw calls in the checked branch and one in the unchecked branch. setCheck returns early when the value does not change.

The code itself suggests another approach: keep the single paint and only hoist the colours into fields. That would still leave three or four setters per frame, and the tick and ring would keep overwriting each other's stroke width on the shared paint. Separate paints remove that coupling entirely and make each branch's look readable in init. I keep the size tracking in onMeasure, where w and h are stored today, rather than moving it to onSizeChanged. That way the values drawn from are exactly the ones used now. Because onMeasure can run several times during a layout pass, the path is only rebuilt when the measured width or height actually differs from the stored one.

The geometry has to stay bit-for-bit the same. The tick points are computed with integer division, such as w * 2 / 9 and h * 6 / 9, and then widened to float when passed to moveTo and lineTo. I move these expressions unchanged into the rebuild method, so the truncation is identical. For a 90px square the points stay (20,45), (35,60) and (70,30), before and after. The disc keeps drawCircle(w / 2, h / 2, w / 2) with the same integer halves. The ring radius becomes w / 2 minus the stored float width. dip2px returns a whole pixel count either way, so the subtraction gives the same value it gives today. At a density where 1dp is 3px, a 90px view draws the ring at radius 42 with a 3px stroke, as it does now.

The stroke cap was ROUND on the shared paint. I keep ROUND on the tick and ring paints, where it matters, and the fill paint does not need it. Anti-aliasing stays on for all three. The white tick, the 2dp tick width and the grey ring colour come from the same expressions as before, just evaluated once.

One behavioural nuance is that the main colour is now resolved when the view is constructed, not on each draw. A configuration change that swaps colour resources normally recreates the activity and its views, so a fresh view picks up the new value. I consider that acceptable, and probably no caller changes the colour resource under a live view. Another edge is a view measured at 0 by 0. The stored size starts at 0, so no rebuild happens and the path stays empty. The old code would have stroked a zero-length path at the origin, which is invisible in a zero-sized view anyway.

The early return in setCheck is safe for callers. They pass the same booleans as before, and the flag ends up with the same value. The only difference is that a redundant invalidate is skipped, and that changes nothing on screen because the drawn state is already correct. The isCheck field still starts false, so a new view still shows the empty ring until setCheck(true) arrives.

The file's comments need adjusting to match. The header currently says setCheck stores the state and invalidates, and that onMeasure stores the size. It should say that setCheck only invalidates on a change and that onMeasure also rebuilds the tick. The comment about one paint serving both branches becomes false and goes away. The tick-point comment moves with the expressions into the rebuild method. The comments on the width-only radius and on shrinking the ring by the stroke width stay next to the lines they explain, reworded where needed.

A test should pin down the geometry and the state handling. For a 90px square view, the rebuilt path's bounds should span from x 20 to 70 and from y 30 to 60. A second measure at the same size should leave the path untouched, and a measure at a new size should move it. Calling setCheck with the current value should not mark the view dirty, while flipping the value should. Finally, an unchecked draw should use a ring radius of half the width minus the 1dp stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check box: a filled disc in the app's main colour with a white tick when checked,
- * and a thin grey ring when not. setCheck stores the state and invalidates, onMeasure stores the
- * size, and onDraw picks a branch from the flag.
+ * and a thin grey ring when not. Paints are configured once in init, onMeasure stores the size and
+ * rebuilds the tick path only when the size changes, setCheck invalidates only when the state
+ * actually changes, and onDraw just picks a branch from the flag and draws.
  */
 package com.eb.yallavan.customview;
 
@@ -20,7 +21,13 @@
 
 public class CheckRoundView extends View {
     int w, h;
-    private Paint paint;
+    private Paint fillPaint;
+    private Paint tickPaint;
+    private Paint ringPaint;
+    /**
+     * Ring stroke width in px (1dp), also used to pull the ring radius inwards.
+     */
+    private float ringStrokeWidth;
     Path path = new Path();
     /**
      * Starts false, so a new view shows the empty ring until setCheck(true) is called.
@@ -41,19 +48,52 @@
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getContext().getResources().getColor(R.color.main_color));
+
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(DisplayUtil.INSTANCE.dip2px(getContext(), 2));
+
+        ringStrokeWidth = DisplayUtil.INSTANCE.dip2px(getContext(), 1);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.parseColor("#CCCCCC"));
+        ringPaint.setStrokeWidth(ringStrokeWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        w = getMeasuredWidth();
-        h = getMeasuredHeight();
+        int newW = getMeasuredWidth();
+        int newH = getMeasuredHeight();
+        if (newW != w || newH != h) {
+            w = newW;
+            h = newH;
+            buildTickPath();
+        }
+    }
+
+    private void buildTickPath() {
+        path.reset();
+        // Tick points are fractions of the size; in a 90px square they are (20,45), (35,60)
+        // and (70,30).
+        path.moveTo(w * 2 / 9, h / 2);
+        path.lineTo(w * 7 / 18, h * 6 / 9);
+        path.lineTo(w * 7 / 9, h / 3);
     }
 
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
         invalidate();
     }
@@ -61,31 +101,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isCheck) {
-            // One paint serves both branches, so style, colour and width are set again on each
-            // draw.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getContext().getResources().getColor(R.color.main_color));
             // The radius comes from the width only, so a view taller than it is wide shows a
             // circle that does not fill its height.
-            canvas.drawCircle(w / 2, h / 2, w / 2, paint);
+            canvas.drawCircle(w / 2, h / 2, w / 2, fillPaint);
             //画划
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(DisplayUtil.INSTANCE.dip2px(getContext(), 2));
-            path.reset();
-            // Tick points are fractions of the size; in a 90px square they are (20,45), (35,60)
-            // and (70,30).
-            path.moveTo(w * 2 / 9, h / 2);
-            path.lineTo(w * 7 / 18, h * 6 / 9);
-            path.lineTo(w * 7 / 9, h / 3);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, tickPaint);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#CCCCCC"));
-            paint.setStrokeWidth(DisplayUtil.INSTANCE.dip2px(getContext(), 1));
             // The radius shrinks by 1dp, the stroke width, because the stroke is centred on the
             // circle and would otherwise have half its width clipped at the edge.
-            canvas.drawCircle(w / 2, h / 2, w / 2 - DisplayUtil.INSTANCE.dip2px(getContext(), 1), paint);
+            canvas.drawCircle(w / 2, h / 2, w / 2 - ringStrokeWidth, ringPaint);
         }
 
     }
